The single-argument dispatch in DispatchCallback is harder to follow than it needs to be. Two pairs of branches do exactly the same work: the link-URL branches, and the app-label branches. The CSV quoting branch scans with a hand-rolled loop that has to remember its answer in a variable declared at the top of the method. The Markdown link and CSV logic are also written inline in the switch. The touch handler uses a negated height check and an inverted, nested action test. I want each behaviour written once and the control flow made plain, with every type and touch event giving exactly the same results as today.

`invoke(Object)` is a switch on `type` in which every case casts the argument, null-checks it, and returns something derived from it. Reading it now, two pairs of cases are identical apart from local names. Case 5 and case 8 both cast to `Link`, check the parameter under the name "it", and return `url`. Case 7 and case 10 both cast to `AppInfo`, check under "it", and return `label`. Anyone changing how a link URL or an app label is extracted has to find and edit both copies, and a reader has to compare them line by line to see that they really agree.

Java switch fall-through fixes this directly. I can stack `case 5:` and `case 8:` over one body, and `case 7:` and `case 10:` over another. The retained bodies keep the "it" parameter name in `checkNotNullParameter`, so a null argument to type 8 or 10 still fails with the same message it fails with now.

The local variables `linkItem` and `app` go away with their cases. Because all cases share one switch scope, I check that no remaining local shares a name. The survivors are `name`, `ref`, `link`, `urlLink`, `field`, `appEntry`, `line`, `change` and `segment`, which are all distinct.

The CSV case is the most tangled part. It declares no flag itself. Instead it relies on `boolean needsQuotes` declared before the switch, which only that case uses. Its `while (true)` loop has three branches: one at the end of the string, one on a special character, and one that advances the index. It breaks out with the flag set, then branches on the flag afterwards.

That loop is really "return the quoted form as soon as a comma, double quote, LF or CR is seen; otherwise return the field unchanged". A plain indexed `for` loop can say that with an early return. I put it in a private static helper, `csvField(String)`. The case itself keeps its cast and its `checkNotNullParameter(field, "it")` and then delegates. That also lets me drop the method-level `needsQuotes` declaration entirely.

The helper's scan compares each character against the same four characters in the same way as today. It still stops at the first hit, and it still doubles inner quotes with `StringsKt.replace(field, "\"", "\"\"", false)` before wrapping the result in quotes.

Two examples check the CSV helper. For a"b,c, the current loop sets `needsQuotes` at index 1 on the quote, and the method returns "a""b,c". The new loop returns at the same index with the same string. For Maps, the current loop runs off the end with `needsQuotes` false and returns Maps unchanged. The new loop finishes without returning early and also returns Maps.

The comments that explain the scan and the quote doubling move with the code into the helper, so they stay true. I also keep the one-line remark about when a field needs quoting as the helper's leading comment.

The Markdown case does the same kind of inline work. It computes a fallback label from `ShelfUtilKt.repoLabel(link.url)` when `link.label` is blank, then builds a bracketed label and a parenthesised URL with escaping. I move the label fallback and the string building into `markdownLink(Link)`. The case keeps its own cast and its `checkNotNullParameter(link, "l")`, so the unusual parameter name "l" in the failure message is unchanged.

Inside the helper the expression is the same. `SnapshotCodec.escapeMarkdown` runs on the label, then `]` becomes `\]`, and `)` in the URL becomes `%29`. I split the expression across two locals only to keep the line readable; the concatenation order is unchanged.

I considered a deeper restructuring, such as a table of functions indexed by type, but decided against it. The class already implements `Function1`, and `type` is public and set by callers that construct `new DispatchCallback(7)` or `new DispatchCallback(0)`. A table would add indirection without removing any more duplication than fall-through does.

I also leave the other cases alone. Case 1, case 3, case 9, case 11 and the percent-encoding default are short, non-duplicated expressions, and pulling them into helpers would only spread the file out. The default must stay the default, because one caller passes type 0, which falls to the percent-encoding branch; that path does not change.

The touch handler, `invoke(Object, Object)`, has the same kind of awkwardness. The height guard is written as `!(height <= 0.0f)`. Since `height` is an int height divided by 2.0f, it can never be NaN, so `height > 0.0f` means exactly the same thing and reads directly.

The action dispatch then tests `actionMasked != MotionEvent.ACTION_DOWN` first. Inside that it nests the up/cancel test, and the down branch sits in the trailing `else`. A switch on `getActionMasked()` puts the three interesting actions next to each other, in the same order as the comment describes them, with an explicit default that does nothing. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are compile-time constants, so they are legal case labels.

Each `CornerAnimator.animateCornerRadius` call keeps its exact arguments. Down uses `height`, `height * 0.35f`, `120L` and `false`; up and cancel use `height`, `height`, `420L` and `true`. The method still returns `Unit.INSTANCE` after the block. The haptic touch listener reaches this method through the shared `Haptics.touchCallback` instance, so its behaviour is what matters here.

Two examples check the touch handler. A 48 px tall view with a `GradientDrawable` background gets `height` 24.0 today. On `ACTION_DOWN` it animates from 24 to 8.4 over 120 ms, and the same happens after the restructure. An `ACTION_MOVE` on that view currently passes the `!=` test, then fails the up/cancel test, and does nothing. Under the switch it lands in the default branch and also does nothing. A view with height 0 is skipped by both versions of the guard.

A test should pin the merged cases: types 5 and 8 give the same URL for one `Link`, and types 7 and 10 the same label for one `AppInfo`. For CSV, cover a field with no special characters, one with a bare CR, and a"b,c. Type 0 should still percent-encode a segment containing '/'. For touch, a mocked view should show the animator called with the down arguments on `ACTION_DOWN`, with the release arguments on `ACTION_CANCEL`, and not at all on a move.

@@ -42,7 +42,6 @@
 
       @Override
       public Object invoke(Object arg) {
-            boolean needsQuotes;
             switch (this.type) {
                   case 1:
                         String name = ((ZipEntry) arg).getName();
@@ -56,57 +55,26 @@
                   case 4:
                         Link link = (Link) arg;
                         Intrinsics.checkNotNullParameter(link, "l");
-                        String label = link.label;
-                        // A blank label is replaced by one built from the URL.
-                        if (StringsKt.isBlank(label)) {
-                              label = ShelfUtilKt.repoLabel(link.url);
-                        }
-                        return "[" + StringsKt.replace(SnapshotCodec.escapeMarkdown(label), "]", "\\]", false) + "](" + StringsKt.replace(link.url, ")", "%29", false) + ")";
+                        return markdownLink(link);
                   case 5:
+                  case 8:
                         Link urlLink = (Link) arg;
                         Intrinsics.checkNotNullParameter(urlLink, "it");
                         return urlLink.url;
                   case 6:
-                        // quote the CSV field when it contains a separator, quote or line break
                         String field = (String) arg;
                         Intrinsics.checkNotNullParameter(field, "it");
-                        // The scan stops at the first comma, double quote, CR or LF. A field with
-                        // none of these is returned unchanged.
-                        int i = 0;
-                        while (true) {
-                              if (i >= field.length()) {
-                                    needsQuotes = false;
-                                    break;
-                              } else if (field.charAt(i) == ',' || field.charAt(i) == '\"' || field.charAt(i) == '\n' || field.charAt(i) == '\r') {
-                                    needsQuotes = true;
-                                    break;
-                              } else {
-                                    i++;
-                              }
-                        }
-                        if (!needsQuotes) {
-                              return field;
-                        }
-                        // Inner quotes are doubled before the field is wrapped in quotes. Example:
-                        // a"b,c becomes "a""b,c".
-                        return '\"' + StringsKt.replace(field, "\"", "\"\"", false) + '\"';
+                        return csvField(field);
                   case 7:
+                  case 10:
                         AppInfo appEntry = (AppInfo) arg;
                         Intrinsics.checkNotNullParameter(appEntry, "it");
                         return appEntry.label;
-                  case 8:
-                        Link linkItem = (Link) arg;
-                        Intrinsics.checkNotNullParameter(linkItem, "it");
-                        return linkItem.url;
                   case 9:
                         String line = (String) arg;
                         Intrinsics.checkNotNullParameter(line, "it");
                         // Example: "Maps" becomes "• Maps".
                         return "• ".concat(line);
-                  case 10:
-                        AppInfo app = (AppInfo) arg;
-                        Intrinsics.checkNotNullParameter(app, "it");
-                        return app.label;
                   case 11:
                         ChangeItem change = (ChangeItem) arg;
                         Intrinsics.checkNotNullParameter(change, "it");
@@ -119,6 +87,32 @@
                         // sub-delimiters, ':' and '@'. It does not include '/'.
                         return UpdateManager.percentEncode(segment, "-._~!$&'()*+,;=:@");
             }
+      }
+
+      private static String markdownLink(Link link) {
+            String label = link.label;
+            // A blank label is replaced by one built from the URL.
+            if (StringsKt.isBlank(label)) {
+                  label = ShelfUtilKt.repoLabel(link.url);
+            }
+            String escapedLabel = StringsKt.replace(SnapshotCodec.escapeMarkdown(label), "]", "\\]", false);
+            String escapedUrl = StringsKt.replace(link.url, ")", "%29", false);
+            return "[" + escapedLabel + "](" + escapedUrl + ")";
+      }
+
+      // quote the CSV field when it contains a separator, quote or line break
+      private static String csvField(String field) {
+            // The scan stops at the first comma, double quote, CR or LF. A field with
+            // none of these is returned unchanged.
+            for (int i = 0; i < field.length(); i++) {
+                  char c = field.charAt(i);
+                  if (c == ',' || c == '\"' || c == '\n' || c == '\r') {
+                        // Inner quotes are doubled before the field is wrapped in quotes. Example:
+                        // a"b,c becomes "a""b,c".
+                        return '\"' + StringsKt.replace(field, "\"", "\"\"", false) + '\"';
+                  }
+            }
+            return field;
       }
 
       @Override
@@ -135,17 +129,20 @@
                   // Half the height is the fully rounded radius. A view that has not been laid out
                   // yet, with height 0, is skipped.
                   float height = view.getHeight() / 2.0f;
-                  if (!(height <= 0.0f)) {
+                  if (height > 0.0f) {
                         // Down shrinks the radius to 35% over 120 ms, and up or cancel
                         // restores it over 420 ms. Moves and other actions are ignored. Example: a
                         // 48 px tall view goes from radius 24 to 8.4.
-                        int actionMasked = motionEvent.getActionMasked();
-                        if (actionMasked != MotionEvent.ACTION_DOWN) {
-                              if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                        switch (motionEvent.getActionMasked()) {
+                              case MotionEvent.ACTION_DOWN:
+                                    CornerAnimator.animateCornerRadius(view, gradientDrawable, height, height * 0.35f, 120L, false);
+                                    break;
+                              case MotionEvent.ACTION_UP:
+                              case MotionEvent.ACTION_CANCEL:
                                     CornerAnimator.animateCornerRadius(view, gradientDrawable, height, height, 420L, true);
-                              }
-                        } else {
-                              CornerAnimator.animateCornerRadius(view, gradientDrawable, height, height * 0.35f, 120L, false);
+                                    break;
+                              default:
+                                    break;
                         }
                   }
             }
